The "no vouchers" and "too many vouchers" choice for an iterator ignores the parent's Iterator.FilterToTypeID tag. It counts every voucher in the list, while the normal iteration keeps only vouchers whose TypeID matches that filter. As a result, a filtered iterator whose vouchers all have other types never shows its empty-state template. It can also show the over-limit template when only a few vouchers would actually be listed. The choice should count the same vouchers the iteration keeps.

In getFirstIteration, the branch is picked from vouchers.size() alone. When the list is empty, the first child is used. When it is not empty, the method returns an empty list unless Iteration.MaxCount is present, the size exceeds it and there is a second child. buildIteratedNodes applies Iterator.FilterToTypeID to each voucher: a voucher counts only when its Voucher.TypeID matches the filter, ignoring case, and MaxCount limits those kept vouchers. The two methods therefore disagree about how many vouchers the iterator shows. The caller picks between buildIteratedNodes and getFirstIteration for the same node. The empty-state and over-limit decisions should probably rest on the same count the iteration produces.

Two examples make the gap concrete. Take MaxCount 3, filter "gold", two children, and five vouchers of which two are gold. The present lines see 5 > 3 and return the second child as the over-limit template, although iteration would list only two vouchers. With the fix, the matching count is 2, which is not above 3, so the result is the empty list, just as with three unfiltered vouchers. Now take the filter "gold" with four vouchers, none of them gold, and no MaxCount. Today vouchers.size() > 0 and !hasMax returns an empty list, so nothing is shown at all. With the fix the matching count is 0, so the first child is returned as intended.

I read the filter tag in getFirstIteration and count the loaded vouchers that pass it. That count then replaces vouchers.size() in both the "any vouchers" test and the over-limit comparison. Everything else stays as it is: which list each No-prefixed type loads, the MaxCount parsing, the child tagging and the returned child. I put the TypeID rule in a small private helper rather than inlining another copy of the nested tag checks. The rule is the same as in buildIteratedNodes: an empty filter matches everything, and a voucher without the tag never matches a set filter. I leave buildIteratedNodes untouched so its behaviour cannot shift. I considered filtering the voucher list itself, but only the count matters here, and AppData's lists must not be altered.

Without a filter the helper returns true for every voucher. The matching count then equals vouchers.size(), so unfiltered iterators behave exactly as before. A MaxCount of 0 with matching vouchers still selects the second child when there are two children. The comments describing the choice now speak of matching vouchers and need rewording, including the MaxCount example.

Tests should cover three cases: a filtered parent whose vouchers all have other TypeIDs yields the first child; the five-voucher, two-gold case with MaxCount 3 yields an empty list; and a case-differing TypeID such as "GOLD" still counts as a match.

@@ -76,20 +76,34 @@
                 break;
         }
 
+        String filterTypeId = "";
+        if (iteratorParent.hasTags() && iteratorParent.hasTag("Iterator.FilterToTypeID")) {
+            filterTypeId = iteratorParent.getTagValue("Iterator.FilterToTypeID");
+        }
+
+        // Only vouchers that pass the type filter are counted, the same ones buildIteratedNodes keeps
+        int matchingCount = 0;
+        for (ContentNode n : vouchers) {
+            if (matchesTypeFilter(n, filterTypeId)) {
+                matchingCount++;
+            }
+        }
+
         int max = 0;
         boolean hasMax = false;
         int childIndex = 0;
 
-        //Without vouchers the first child is used; with vouchers the second child is used,
-        //but only when there are more vouchers than the maximum count
-        if (vouchers.size() > 0) {
+        //Without matching vouchers the first child is used; with matching vouchers the second
+        //child is used, but only when there are more matching vouchers than the maximum count
+        if (matchingCount > 0) {
             if (iteratorParent.hasTags() && iteratorParent.hasTag("Iteration.MaxCount")) {
                 max = Integer.parseInt(iteratorParent.getTagValue("Iteration.MaxCount"));
                 hasMax = true;
             }
-            // For example, with MaxCount 3, five vouchers and two children, the second child is
-            // returned. With three vouchers, no MaxCount, or a single child, the result is empty.
-            if (!hasMax || vouchers.size() <= max || branchChildren.size() <= 1) {
+            // For example, with MaxCount 3, five matching vouchers and two children, the second
+            // child is returned. With three matching vouchers, no MaxCount, or a single child, the
+            // result is empty.
+            if (!hasMax || matchingCount <= max || branchChildren.size() <= 1) {
                 return iteratedNodes;
             }
             childIndex = 1;
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Applies the same Voucher.TypeID rule as buildIteratedNodes: with no filter every voucher
+     * matches, otherwise the voucher's TypeID must equal the filter, ignoring case.
+     */
+    private static boolean matchesTypeFilter(ContentNode voucher, String filterTypeId) {
+        if (filterTypeId.isEmpty()) {
+            return true;
+        }
+        return voucher.hasTags() && voucher.hasTag("Voucher.TypeID")
+                && voucher.getTagValue("Voucher.TypeID").equalsIgnoreCase(filterTypeId);
+    }
+
+    /**
      * Mutates the node in place: its id gets the suffix "|index", its parent id and aliases are
      * cleared, and its sort order becomes parent order plus index minus 1. For example, parent
      * order 10 with index 3 gives id "abc|3" and order 12.
